The floating button shrinks when touched and grows back only when the finger lifts. If the gesture is cancelled it stays small, and if the finger slides off it still looks pressed although lifting there no longer clicks. It should return to full size in both cases.

The touch handler reacts to two actions only. ACTION_DOWN animates the view from 1 to 0.8, and ACTION_UP animates it from 0.8 back to 1. ACTION_CANCEL matches no case, so a cancelled press leaves the button at 0.8 until another press and release. ACTION_MOVE matches none either, so a finger that has slid well off the button still sees it shrunk. Yet the platform's own View handling gives up the click once the touch moves outside the bounds plus the touch slop, so at that point the feedback promises something that will not happen.

I let cancel share the release branch and send a move there too once the touch is outside. Moves arrive in a stream, and each one past the edge would otherwise start a fresh animation from 0.8, so I need to remember whether the button is currently shrunk. A boolean field, buttonShrunk, does that: it is set on the press and cleared by whichever event first restores the size. Reading view.isPressed() instead is tempting, but the listener runs before the view's own handling, so it would lag by one event, and a delayed pressed state could look like a release. I therefore compare coordinates directly and widen the bounds by the scaled touch slop, to agree with where the view still accepts a click.

Take a button 100 pixels wide and a slop of 8. A press followed by a move to x = 150 does nothing today, and the button grows only on release. With the new check 150 is not below 108, so the button grows at once, and the later release plays nothing more. A move to x = 104 keeps it shrunk, because releasing there still clicks. A press followed by a cancel ends at 0.8 today and at 1 afterwards.

Sliding back on does not shrink the button again, which fits the platform not reviving the click. The handler keeps returning false, so click delivery is unaffected, and an ordinary tap plays the same two animations as now. A test should pin down the cancel case, a single restore across several outside moves, no second animation on the release that follows, and no restore for a move within the slop.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,8 @@
  */
 
 public class CompensationListActivity extends BaseTabListActivity implements View.OnClickListener, View.OnTouchListener {
+    private boolean buttonShrunk;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,18 +123,37 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // A press scales the view to 0.8 and a release scales it back to 1; other actions, cancel
-        // included, leave the scale where it is. Returning false lets the view's own handling run,
-        // so the click listener still fires.
+        // A press scales the view to 0.8. A release, a cancel or sliding off the view scales it
+        // back to 1, once per press. Returning false lets the view's own handling run, so the
+        // click listener still fires.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                buttonShrunk = true;
                 animateScale(view, 1f, 0.8f);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTouchInside(view, event)) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
-                animateScale(view, 0.8f, 1f);
+            case MotionEvent.ACTION_CANCEL:
+                if (buttonShrunk) {
+                    buttonShrunk = false;
+                    animateScale(view, 0.8f, 1f);
+                }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Allows the same slop around the view as its own click handling does.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
     }
 
     /**
